The local proxy gets some Range requests wrong. When a player asks for a stretch with an explicit end, such as bytes 1000 to 1999, it is sent everything from the start to the end of the video. When it asks only for the last N bytes, the connection is dropped without an answer. Both forms should return exactly the bytes requested, with matching headers and a 206 status, whether the answer comes from the cache or the server. A short range should not wait for more data than it needs. Open-ended requests must behave as they do now.

The Range handling in serve keeps only one number. It takes the text between "bytes=" and the first dash, parses it as start, and throws away whatever follows the dash. The comment above the method even says that the end is ignored. For a player that streams from an offset to the end this is harmless, but two of the three ordinary shapes of a byte range come out wrong.

The first is the bounded range. Take a body of 1000000 bytes and a request with "Range: bytes=1000-1999". Today start is 1000, and serveFile writes Content-Length 999000 and Content-Range "bytes 1000-999999/1000000", then copies until pos reaches total. The client asks for 1000 bytes and is offered 999000. One that trusts the headers has to read on or cut the connection, and one that trusts its own request may treat the reply as broken.

The second is the suffix range, "Range: bytes=-500", meaning the last 500 bytes. The dash sits at index 13, so the substring is empty and Long.parseLong throws NumberFormatException. That lands in the catch at the end of serve, which logs it, so the client gets no status line at all. Clients that want an index stored at the tail of a media file may well use this form, so silence is a poor answer.

Bounded ranges from zero show two more symptoms of the same cause. For "bytes=0-1" the status is "200 OK", because the choice depends only on start > 0. The loop before the headers also waits for start + mBuffer bytes or the whole body. With a buffer of 524288 bytes, a two-byte probe waits for half a megabyte that nobody asked for.

The relay path repeats the mistake. passThrough receives only start and sends "bytes=" + start + "-", so "bytes=1000-1999" goes upstream as "bytes=1000-". When start is 0 no Range is sent at all, so "bytes=0-1" fetches the whole body. Fixing serveFile alone would therefore make the answer depend on how far the download has got, which is worse to diagnose than a consistent fault. Both paths need the end.

I carry an end next to start, inclusive as in the header, with -1 meaning that the range runs to the last byte. A suffix cannot become a position while the header is being read, because the length may still be unknown. So parseRange returns it as a negative start: "bytes=-500" gives -500 with an open end. The parsing deserves its own small method, since it now has three shapes to tell apart and the header loop should stay readable.

The negative start is resolved after the existing wait for mTotal. If the url is the current one and the length is positive, start becomes Math.max(mTotal + start, 0) and end becomes mTotal - 1. For 1000000 bytes and -500 that is 999500 to 999999, so the reply carries Content-Length 500 and Content-Range "bytes 999500-999999/1000000". A suffix longer than the body clamps to 0 and covers everything, and because end is set the status is still 206.

If the length is not known, or the url is another one, start stays negative and the request is relayed. There "bytes=" + start happens to be precisely the suffix syntax, so the server can resolve it. I also add start >= 0 to the test for serving from the file, so an unresolved suffix can never reach raf.seek.

An alternative is to hand the client's Range text to passThrough unchanged. It is tempting, but it would change requests that work today: "bytes=0-" is currently relayed without a Range, and a list of ranges would go upstream whole and probably come back as a multipart body. Rebuilding the header from start and end keeps "bytes=0-" and "bytes=1000-" exactly as they are sent now and alters only the requests that are wrong.

I also want no request that gets an answer today to start failing. A list such as "bytes=0-99,200-299" currently yields start 0 and an open range. If I parsed everything after the dash strictly, it would throw. So the end counts only when it is one plain number of at most 18 digits, which also rules out overflow. An end lower than start is treated as open too, which is what happens to it at present. "bytes=-0" asks for nothing and still throws on the empty first number, as now.

In serveFile I turn end into stop, the position after the last byte to send: total for an open range, otherwise the smaller of end + 1 and total. An end past the body is thereby cut to the real last byte, in the headers and in the copy alike. The wait compares against Math.min(stop, start + mBuffer), so "bytes=0-1" goes out once two bytes are on disk, while an open request still waits for the same amount as before.

The copy loop needs more than a new bound. raf.read(buffer) can return up to 8192 bytes, and for a range that stops mid-file there are further bytes to read. With only pos < stop, a request for 1000 bytes could still write 8192. So each read is limited to the smaller of the buffer length and stop - pos. That value is always at least 1 inside the loop, so the branch for a file that has not grown yet keeps its meaning.

Some comments have to follow. The class comment and the one on mBuffer say that the buffer decides how much must be on disk first, which is no longer the whole story for a short request. The notes on serve, on the 206 status and on passThrough describe the old rules as well. VideoPlayer only constructs the proxy, calls startDownload, getLocalURL and closeProxy, and none of those signatures or results move.

A test should open a socket to the proxy with a finished 1000000-byte cache file and check status, Content-Length, Content-Range and the exact body for "bytes=1000-1999", "bytes=0-1", "bytes=-500" and an end beyond the body. It should confirm that "bytes=1000-" still gives 999000 bytes and that "bytes=0-" still answers 200. A second group should request a url that is not being downloaded and check which Range the upstream server receives, including the suffix form.

@@ -36,8 +36,9 @@
 /**
  * Local HTTP proxy that caches a video while it plays. startDownload fetches the url into a file
  * of the buffer directory; the player opens getLocalURL and is served from that file as it grows,
- * once the first bufferSize KB are in. Requests far ahead of the download, or for other urls,
- * are passed through to the server. The directory keeps the fileNum newest files.
+ * once the first bufferSize KB, or all the bytes of a shorter request, are in. Requests far ahead
+ * of the download, or for other urls, are passed through to the server. The directory keeps the
+ * fileNum newest files.
  */
 public class HttpGetProxy {
     private ServerSocket mServer;
@@ -49,7 +50,8 @@
     private String mDir;
     /**
      * Bytes, not KB: bufferSize 512 gives 524288. It sets how far past the downloaded end a
-     * request may start, and how much must be on disk before the file is served.
+     * request may start, and how much must be on disk before the file is served, unless the
+     * request asks for less.
      */
     private int mBuffer;
     /**
@@ -206,30 +208,58 @@
     }
 
     /**
+     * Turns the part of a Range header after "bytes=" into { start, end }, where end is the last
+     * byte wanted, or -1 for the rest of the body. "1000-1999" gives { 1000, 1999 } and "1000-"
+     * gives { 1000, -1 }. "-500", the last 500 bytes, gives { -500, -1 }, because its position
+     * depends on the length.
+     */
+    private static long[] parseRange(String range) {
+        int dash = range.indexOf('-');
+        String first = range.substring(0, dash).trim();
+        String last = range.substring(dash + 1).trim();
+        // An end that is not one plain number, as in the list "0-99,200-299", leaves the range open.
+        long end = last.matches("[0-9]{1,18}") ? Long.parseLong(last) : -1;
+        if (first.length() == 0 && end > 0) return new long[] { -end, -1 };
+        long start = Long.parseLong(first);
+        // So does an end that lies before the start.
+        return new long[] { start, end < start ? -1 : end };
+    }
+
+    /**
      * Takes the second token of a request line such as "GET /<encoded url> HTTP/1.1", drops the
-     * slash and decodes it. It then reads headers up to the blank line. "Range: bytes=1000-" gives
-     * start 1000; for "bytes=1000-1999" the end is ignored.
+     * slash and decodes it. It then reads headers up to the blank line and takes start and end from
+     * the Range header; without one the whole body is wanted.
      */
     private void serve(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String url = Uri.decode(reader.readLine().split(" ")[1].substring(1));
-            long start = 0;
+            long start = 0, end = -1;
             for (String line; (line = reader.readLine()) != null && line.length() > 0;) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    start = Long.parseLong(line.substring(13, line.indexOf('-')).trim());
+                    long[] range = parseRange(line.substring(13));
+                    start = range[0];
+                    end = range[1];
                 }
             }
             OutputStream out = socket.getOutputStream();
             File file = getFile(url);
             while (url.equals(mUrl) && mTotal < 0 && !mFailed) Thread.sleep(50);
+            // A negative start counts from the end of the body, so it becomes a position here. With
+            // mTotal 1000000, start -500 turns into 999500. If the length is not known it stays
+            // negative and the server works it out.
+            if (start < 0 && url.equals(mUrl) && mTotal > 0) {
+                start = Math.max(mTotal + start, 0);
+                end = mTotal - 1;
+            }
             // Serves from the file only for a known, non-zero length when start is inside the body
             // and not more than mBuffer past the bytes on disk. With mBuffer 524288 and 1000000
             // bytes on disk, start 1400000 is served from the file and start 2000000 is relayed.
-            if (url.equals(mUrl) && !mFailed && mTotal > 0 && start < mTotal && start <= file.length() + mBuffer) {
-                serveFile(file, start, out);
+            if (url.equals(mUrl) && !mFailed && mTotal > 0 && start >= 0 && start < mTotal
+                    && start <= file.length() + mBuffer) {
+                serveFile(file, start, end, out);
             } else {
-                passThrough(url, start, out);
+                passThrough(url, start, end, out);
             }
         } catch (Exception e) {
             Log.d("proxy serve: " + e);
@@ -242,17 +272,19 @@
     }
 
     /** Answers from the cache file, waiting for the download where it has not got yet. */
-    private void serveFile(File file, long start, OutputStream out) throws Exception {
-        // The length is read once, so the headers and the copy loop agree. The next loop waits
-        // until the file holds start+mBuffer bytes, or the whole body if that is smaller, unless
-        // the download ends first.
+    private void serveFile(File file, long start, long end, OutputStream out) throws Exception {
+        // The length is read once, so the headers and the copy loop agree. stop is the position
+        // after the last byte to send; an end past the body is cut to the body.
         long total = mTotal;
-        while (!mComplete && !mFailed && !mClosed && file.length() < Math.min(total, start + mBuffer)) Thread.sleep(50);
-        // Status is 206 only when start > 0, but Content-Range always spans from start to the last
-        // byte.
-        out.write(("HTTP/1.1 " + (start > 0 ? "206 Partial Content" : "200 OK") + "\r\nContent-Type: "
-                + (mType == null ? "application/octet-stream" : mType) + "\r\nContent-Length: " + (total - start)
-                + "\r\nContent-Range: bytes " + start + "-" + (total - 1) + "/" + total
+        long stop = end < 0 ? total : Math.min(end + 1, total);
+        // Waits until the file holds start+mBuffer bytes, or everything up to stop if that is
+        // less, unless the download ends first.
+        while (!mComplete && !mFailed && !mClosed && file.length() < Math.min(stop, start + mBuffer)) Thread.sleep(50);
+        // Status is 206 when start > 0 or the range has an end, but Content-Range is always sent
+        // and spans the bytes from start to stop - 1.
+        out.write(("HTTP/1.1 " + (start > 0 || end >= 0 ? "206 Partial Content" : "200 OK") + "\r\nContent-Type: "
+                + (mType == null ? "application/octet-stream" : mType) + "\r\nContent-Length: " + (stop - start)
+                + "\r\nContent-Range: bytes " + start + "-" + (stop - 1) + "/" + total
                 + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes());
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
@@ -260,8 +292,9 @@
             byte[] buffer = new byte[8192];
             // A read of -1 means the file has not grown yet, so the loop sleeps and retries; it
             // stops early only on mFailed or mClosed.
-            for (long pos = start; pos < total && !mClosed;) {
-                int n = raf.read(buffer);
+            for (long pos = start; pos < stop && !mClosed;) {
+                // The file can go on past stop, so a read never asks for more than is left to send.
+                int n = raf.read(buffer, 0, (int) Math.min(buffer.length, stop - pos));
                 if (n > 0) {
                     out.write(buffer, 0, n);
                     pos += n;
@@ -277,12 +310,18 @@
     }
 
     /**
-     * Asks the server for a Range when start > 0 and relays the status line, up to four headers
-     * and the body. "Connection: close" is sent because serve closes the socket afterwards.
-     */
-    private void passThrough(String url, long start, OutputStream out) throws IOException {
+     * Asks the server for a Range unless the whole body is wanted, and relays the status line, up
+     * to four headers and the body. "Connection: close" is sent because serve closes the socket
+     * afterwards.
+     */
+    private void passThrough(String url, long start, long end, OutputStream out) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (start > 0) conn.setRequestProperty("Range", "bytes=" + start + "-");
+        if (start < 0) {
+            // The minus sign is the dash of the header: start -500 gives "bytes=-500".
+            conn.setRequestProperty("Range", "bytes=" + start);
+        } else if (start > 0 || end >= 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + (end < 0 ? "" : String.valueOf(end)));
+        }
         InputStream in = conn.getInputStream();
         try {
             StringBuilder head = new StringBuilder("HTTP/1.1 " + conn.getResponseCode() + " " + conn.getResponseMessage() + "\r\n");
